Deleting a PDF, or unbookmarking one in the bookmarks screen, takes out only that row and leaves the ad rows where they were. Ads then drift out of place: they can end up at the top, sit next to each other, or be the only row left once the last PDF is gone. After either action the remaining rows should have the same ad placement as a freshly loaded list of those PDFs, with no ad when none remain. The same should hold after removing from a search result and then clearing the search. Ads that stay should move, not be replaced.

The ad placement is decided in exactly one place today, the loop in `updateList`. With one to three pdfs it appends a single `AdmobAd` at the end; with more it puts an ad before index 3, 6 and so on; with none it adds no ad at all. That rule is sound, and I have no reason to alter what it produces for a given set of pdfs.

The trouble starts when a pdf leaves the list by another route. The delete branch of the popup calls `filteredList.removeAt(position)`, removes the object from `list` if a search has its own list, and calls `notifyItemRemoved(position)`. The unbookmark branch does the same. Neither looks at the ads, and the comment in the delete branch admits that the spacing stays off until `updateList` runs again.

The smallest example is the worst one. With a single pdf the rows are p0, ad. Deleting p0 leaves a list whose only row is the ad, although `updateList` given an empty input yields an empty list. Someone who clears their last bookmark is left looking at an advertisement and nothing else.

Bigger lists drift more gradually. Seven pdfs give p0 p1 p2 ad p3 p4 p5 ad p6. Deleting p6 at position 8 leaves an ad at the very end, which six freshly loaded pdfs do not get. Deleting p3, p4 and p5 instead leaves two ads side by side. From five pdfs, p0 p1 p2 ad p3 p4, deleting p1 gives p0 p2 ad p3 p4, so the ad now comes after two pdfs rather than three.

It is possible that the fragments observe their data and call `updateList` soon after a delete, which would hide the problem after a moment. I know they pass fresh lists to `updateList`, but whether that follows every removal still has to be checked. Either way the adapter removes the row itself, so it ought to leave its own rows in a proper state and not depend on a later refresh.

My approach is to pull the placement rule out of `updateList` into a private function that takes pdfs and any ad rows already available, and to have both popup branches go through one private removal function that applies it. The rule then exists once. The alternative of patching ads locally, by nudging each later ad down one row, looks cheap but needs its own handling for the ad that must vanish when seven pdfs become six or when one becomes none. That would be a second copy of the rule, and the two could drift apart.

Calling `updateList` from the popup with the remaining pdfs is the other obvious route, and I reject it. It points `list` and `filteredList` at the same new object, so removing a pdf from a search result would drop the search. It also ends in a full redraw with brand new ad objects, which loses the row animation and probably makes every visible ad load again.

So the existing `AdmobAd` objects are reused. The placement function takes them in order and creates a new one only when they run out. Removing one pdf from a properly laid out list never needs more ads than before, so in practice none is created; the fallback matters for a list given to the constructor without ads. `updateList` passes no spare ads and therefore behaves as it does now, fresh objects included.

With the rows rearranged, `notifyItemRemoved(position)` alone would tell the `RecyclerView` a falsehood whenever an ad also moves or disappears. `DiffUtil` comes from the same library and works out the notices from the old and new rows. I compare rows by identity, since the pdfs and the ads are the same objects before and after, and I treat identical objects as having unchanged contents because a removal touches only the order. In the five-pdf example the result is p0 p2 p3 ad p4: one row removed, and either the ad or p3 reported as moved, with nothing to rebind on account of its contents.

The comparison runs on the main thread, and its cost grows with the number of ads that shift. For the number of pdfs a phone usually holds that should be acceptable, as each comparison is just a reference check. Doing it in the background would leave a gap between the changed list and its notices, which is a worse trade for a single tap.

A search needs its own path. The file describes the search result as pdf-only, so there are no ads in it to rearrange: the row goes from `filteredList`, the pdf goes from `list`, and one `notifyItemRemoved` is accurate for what is on screen. The full list is still laid out again at that point, without a notice, because it is not the one shown. If p1 is deleted from a search over the five pdfs, `list` becomes p0 p2 p3 ad p4 and is right when the search is cleared. That is why the layout cannot be skipped just because no ads are visible.

I change the lists in place, clearing `list` and refilling it, and do not assign a new one. The identity test `list !== filteredList` is how the adapter recognises a search, and an unfiltered adapter must keep both fields on one object. It also means that, until `updateList` swaps in a new list, anyone holding the list passed to the constructor still sees removals in it, as happens now.

The order of calls to the listener deserves care. For delete, `onPdfDeleted` still comes first, and the bounds check after it stays, so the listener sees the same state as before. For unbookmark, the row still leaves before `onBookmarkUnSelected`, but the view is now told before the listener rather than after. That is safer: if the listener were to refresh the list at once, a late `notifyItemRemoved` would describe a list that no longer exists. The comments that describe the old spacing have to change with the code, including the header, which says that unbookmark and delete only remove the row.

A test should compare the rows after a removal with what `updateList` gives for the remaining pdfs, for starting sizes from one to about eight and every pdf position. One to none and seven to six are the cases where an ad must disappear, and four to three is where the ad becomes the trailing one. It should also check that the surviving ads are the same objects, that `list` and `filteredList` remain one object without a search, and that a removal during a search leaves the search result in place while the full list is correctly spaced.

@@ -4,8 +4,8 @@
  * filter switches filteredList, the rows actually shown, between that list and a pdf-only search
  * result. Every position the adapter reports or receives is an index into filteredList. Bookmark,
  * open, rename, share and delete go to the listener, and unbookmark and delete also remove the row
- * here. The sending fragment decides whether the star shows and whether the popup offers
- * unbookmarking.
+ * here and lay the ad rows out again. The sending fragment decides whether the star shows and
+ * whether the popup offers unbookmarking.
  */
 package com.garbetix.pdfreader.pdfviewer.Adapter
 
@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garbetix.pdfreader.pdfviewer.BookmarkFragment
@@ -65,29 +66,31 @@
         }
     }
 
-    // Short lists get one ad at the end, longer ones an ad before every third pdf
+    /**
+     * Returns the pdfs in their given order with ad rows among them. Short lists get one ad at the
+     * end, longer ones an ad before every third pdf. The given ads are used first, in order, and
+     * new ones are made only when they run out.
+     */
+    private fun withAdRows(pdfs: List<MyPdf>, ads: List<AdmobAd>): ArrayList<Any> {
+        // For five pdfs p0..p4 this gives p0 p1 p2 ad p3 p4. Six pdfs give p0 p1 p2 ad p3 p4 p5,
+        // with no ad at the end. Three give p0 p1 p2 ad. An empty input yields an empty list with
+        // no ad.
+        val spareAds = ads.iterator()
+        val rows: ArrayList<Any> = ArrayList()
+        for (i in 0 until pdfs.size) {
+            if (i > 0 && i % 3 == 0) {
+                rows.add(if (spareAds.hasNext()) spareAds.next() else AdmobAd())
+            }
+            rows.add(pdfs.get(i))
+        }
+        if (pdfs.size <= 3 && pdfs.size > 0) {
+            rows.add(if (spareAds.hasNext()) spareAds.next() else AdmobAd())
+        }
+        return rows
+    }
+
     fun updateList(updatedList: ArrayList<MyPdf>) {
-        // For five pdfs p0..p4 this gives p0 p1 p2 ad p3 p4. Six pdfs give p0 p1 p2 ad p3 p4 p5,
-        // with no ad at the end. Three give p0 p1 p2 ad. An empty input falls to the else branch
-        // and yields an empty list with no ad.
-        val list: ArrayList<Any> = ArrayList()
-        if (updatedList.size <= 3 && updatedList.size > 0) {
-            for (i in 0 until updatedList.size) {
-                list.add(updatedList.get(i))
-            }
-            list.add(AdmobAd())
-        } else {
-            for (i in 0 until updatedList.size) {
-                if (i == 0) {
-                    list.add(updatedList.get(i))
-                } else if (i % 3 == 0) {
-                    list.add(AdmobAd())
-                    list.add(updatedList.get(i))
-                } else {
-                    list.add(updatedList.get(i))
-                }
-            }
-        }
+        val list = withAdRows(updatedList, emptyList())
         // Both fields now point at the new list, so any active search result is dropped and the
         // full list is shown.
         this.list = list
@@ -97,6 +100,51 @@
 
     init {
         filteredList = list
+    }
+
+    /**
+     * Removes the pdf shown at this filteredList position and lays the ad rows out again, so they
+     * stand where updateList would put them for the pdfs that are left.
+     */
+    private fun removePdf(pdf: MyPdf, position: Int) {
+        if (list !== filteredList) {
+            // A search result holds no ads, so only the pdf row goes from it. The full list is
+            // laid out now for when the search is cleared.
+            filteredList.removeAt(position)
+            list.remove(pdf)
+            layOutAds()
+            notifyItemRemoved(position)
+            return
+        }
+        val oldRows = ArrayList(list)
+        list.removeAt(position)
+        layOutAds()
+        // The remaining rows are the same objects as before, so identity tells them apart and an
+        // ad that stays is moved, not bound again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return list.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldRows.get(oldPosition) === list.get(newPosition)
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return true
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    // Refills list in place, so filteredList stays the same object as list when no search is active
+    private fun layOutAds() {
+        val rows = withAdRows(list.filterIsInstance<MyPdf>(), list.filterIsInstance<AdmobAd>())
+        list.clear()
+        list.addAll(rows)
     }
 
     inner class viewHolder : RecyclerView.ViewHolder {
@@ -215,12 +263,10 @@
                                         listener.onBookmarkSelected(item)
                                     } else if (title == "UnBookmark") {
                                         if (position >= 0 && position < filteredList.size) {
-                                            // Removes the shown row, and the same pdf from list
-                                            // while a search shows a list of its own.
-                                            filteredList.removeAt(position)
-                                            if (list !== filteredList) list.remove(item)
+                                            // The row is gone and the ads are laid out again
+                                            // before the listener is told.
+                                            removePdf(item, position)
                                             listener.onBookmarkUnSelected(item)
-                                            notifyItemRemoved(position)
                                         } else {
                                             return true
                                         }
@@ -243,12 +289,9 @@
                                                 // list of its own.
                                                 listener.onPdfDeleted(obj)
                                                 if (position > -1 && position < filteredList.size) {
-                                                    // Only the pdf row is removed. Nearby ad rows stay
-                                                    // where they are, so the spacing from updateList is
-                                                    // not restored until updateList runs again.
-                                                    filteredList.removeAt(position)
-                                                    if (list !== filteredList) list.remove(obj)
-                                                    notifyItemRemoved(position)
+                                                    // The ad rows are laid out again for the pdfs
+                                                    // that are left.
+                                                    removePdf(obj, position)
                                                 }
                                             }
 
